When four or more photos are attached to an after-sale request, every photo is sent as an empty string, so the server gets a list of blanks and none of the images. Each attached photo should be sent with its real encoding no matter how many there are. A position outside the list should give an empty string, as it does for one or two photos today.

The picture encoder in this activity does not simply look up the picture at the requested position. It branches on the size of the list and has a separate block for one, two and three pictures. Any list of four or more matches none of the branches, so encodeStr keeps its initial value of "" for every position. Nothing in the activity limits how many cropped bitmaps are collected; each crop result is just appended to pictures. So a user who attaches a fourth photo loses all four. The submission loop probably calls the encoder once for each index and wraps each result in quotes, so apply_img becomes ["","","",""] with no image data at all.

The three-picture branch has a second, smaller flaw. Its final else encodes pictures.get(2) for any position other than 0 and 1. A position of 5, or -1, therefore returns the third picture instead of nothing. The one- and two-picture branches reject positions they do not know, so the three-picture case treats bounds differently from the others.

Both problems go away once the method encodes pictures.get(position) whenever position is at least 0 and below pictures.size(), and returns "" otherwise. I considered capping the list at three when a crop result arrives instead. That would silently drop photos the user picked, and it would build a server limit into the activity when I have nothing showing such a limit exists. I also decided not to change the submission side, for example by skipping empty encodings. The bracketed list format stays exactly as it is, and the only change is that real encodings fill it. The public signature of encodePicture stays the same, so anything that calls it still compiles.

Examples, with A, B, C and D standing for the encodings of four bitmaps. Four pictures at positions 0 to 3 give "", "", "", "" today, and A, B, C and D afterwards. Three pictures at position 5 give C today and "" afterwards. An empty list, or one picture at position 1, gives "" both today and afterwards. For lists of one to three pictures, every position from 0 to size-1 gives the same result as before. A caller that only walks valid indexes therefore sends the same data for up to three photos, and only the four-or-more case changes.

The comment at the top of the method describes the old size-based rules, including the position 5 example, so I will replace it with one that states the new contract. The size-specific inline comments go away along with the branches they labelled. A test should attach four cropped photos through the crop result path (request code 3) and check that each position encodes to a non-empty string. It should also check that an out-of-range position, such as 5 with three pictures, now returns "".

@@ -638,36 +638,12 @@
 
 	// 将图片编码为字符串
 	public String encodePicture(ArrayList<Bitmap> pictures, int position) {
-		// Returns the encoding of the picture at position for lists of one to three pictures. An
-		// empty list, a position past the end, or a list of four or more gives an empty string.
-		// With three pictures, any position other than 0 and 1 encodes the third, e.g. position 5
-		// gives pictures.get(2).
+		// Returns the encoding of the picture at position, however many pictures the list holds.
+		// An empty list or a position outside the list, e.g. 5 with three pictures or -1, gives
+		// an empty string.
 		String encodeStr = "";
-		int size = pictures.size();
-		if (size < 1) { // 如果传递进来图片为0张
-			encodeStr = "";
-		} else if (size == 1) { // 如果只有一张
-			if (position == 0) {
-				encodeStr = AppUtils.encodeBitmap(pictures.get(0));
-			} else {
-				encodeStr = "";
-			}
-		} else if (size == 2) { // 如果有两张
-			if (position == 0) {
-				encodeStr = AppUtils.encodeBitmap(pictures.get(0));
-			} else if (position == 1) {
-				encodeStr = AppUtils.encodeBitmap(pictures.get(1));
-			} else {
-				encodeStr = "";
-			}
-		} else if (size == 3) { // 如果有三张
-			if (position == 0) {
-				encodeStr = AppUtils.encodeBitmap(pictures.get(0));
-			} else if (position == 1) {
-				encodeStr = AppUtils.encodeBitmap(pictures.get(1));
-			} else {
-				encodeStr = AppUtils.encodeBitmap(pictures.get(2));
-			}
+		if (position >= 0 && position < pictures.size()) {
+			encodeStr = AppUtils.encodeBitmap(pictures.get(position));
 		}
 
 		return encodeStr;
